The coordinate formatters can send the servers values they cannot use. An infinite value comes out as the text "Infinity". A tiny negative value, or negative zero, comes out as "-0". Latitudes are not kept within ±90, and longitudes are not wrapped, so 190 is sent as is. Today latitude and longitude are formatted exactly like any other number.

Please make latitude and longitude always land in their valid ranges. Non-finite values should be treated like NaN, and zero should never carry a minus sign. Normal values must keep their current text, for example 51.75 for 51.7500.

Today every formatter at the bottom of the class ends up in `formatNumber`. That method returns null only for NaN. Otherwise it formats with `String.format(Locale.US, "%.4f", value)`, and when the text has a dot it strips trailing zeros and then a trailing dot. `formatCoordinate`, `formatLatitude` and `formatLongitude` all just return `formatNumber(value)`, so the axis of the value makes no difference at all.

There are three separate weaknesses in that path.

The first is infinity. `String.format` with `%.4f` on an infinite double gives "Infinity" or "-Infinity". That text has no dot, so the trimming branch is skipped and the word is returned unchanged. For a server that expects a number, that is no better than NaN, and NaN already gets null.

The second is negative zero. A value such as -0.00003 formats as "-0.0000" because the sign comes from the double, not from the rounded digits. Trimming turns that into "-0." and then "-0". The same happens for -0.0 itself. A coordinate on the equator or the prime meridian can easily come back from a location source as a tiny negative number, so "-0" is a realistic output. "0" is the only sensible form.

The third is range. A latitude of 95 is sent as "95". A longitude of 190 is sent as "190" instead of "-170". Longitudes that come from arithmetic, such as offsets or wrapping maps, drift past ±180 easily. The comment on `formatCoordinate` promises "the form the servers take", and an out-of-range coordinate is not that form.

I handle non-finite input in `formatNumber` itself. The guard becomes NaN or infinite and returns null in both cases. That is the one place where "not a number the servers can take" is decided, so every formatter gets it. The number formatter is also used for other generic doubles in a worker, where the result goes through `?: ""`. Null is already handled there, so an infinite value now becomes an empty string instead of "Infinity". I think that is the right outcome there too.

The negative zero fix also belongs in `formatNumber`, after the trimming. Once the zeros and the dot are gone, a text that reads "-0" can only mean a value that rounded to zero from below. Replacing it with "0" at that point catches both -0.0 and values like -0.00003. It also leaves every value that keeps a non-zero digit alone. I considered adding 0.0 to the value before formatting, which clears the sign of -0.0. That does nothing for -0.00003, which is still negative before rounding. Comparing the finished text is the simpler and complete check.

For latitude, I clamp to [-90, 90] with `Math.max` and `Math.min` and then hand over to `formatNumber`. Clamping rather than returning null matters for the caller that builds the location info request. It appends the result to a string builder, so a null would become the text "null" in the request, and the nearest pole is a more useful value than that. Non-finite input is checked first, because NaN must still give null and infinity must not be clamped into ±90.

For longitude, I wrap into [-180, 180) with a small private helper. It takes `value % 360d`, which lies in (-360, 360). It subtracts 360 when the result is 180 or more and adds 360 when it is below -180. So 190 gives -170, 180 gives -180, 540 gives -180, -180 stays -180 and -190 gives 170. The helper is private because nothing outside needs it, and it keeps `formatLongitude` readable.

One edge case needs care with wrapping. 179.99996 is below 180, so wrapping leaves it alone, but `%.4f` rounds it up to "180.0000" and trimming gives "180". That is outside the half-open range. I could round before wrapping, but then I would be copying the formatter's rounding rules. It is simpler to check the finished text and map "180" to "-180", which is the same meridian. On the other side, -179.99996 formats as "-180", which is already in range.

`formatCoordinate` cannot know its axis, so it stays a plain delegate to `formatNumber`. It still gains the infinity and negative zero fixes through that call. I rewrite its comment so it no longer suggests it does everything. The comment now says the value is not range checked and points to the two axis-specific formatters. The comment on `formatNumber` also states the null result for non-finite values.

Normal values do not change. 51.75 still goes through "51.7500" and comes out as "51.75". 0.0 still comes out as "0". 12.3456 stays "12.3456". None of the public signatures change, so the existing calls that pass latitude and longitude from floats converted to doubles still compile and get the same text for every valid coordinate. A test should pin down the following results: "51.75" for latitude 51.75; "90" for latitude 95 and "-90" for -95; "-170" for longitude 190, "-180" for 180 and for 179.99996, "170" for -190; "0" for -0.0 and for -0.00003 through every formatter; and null for NaN, positive infinity and negative infinity from all four methods.

@@ -94,28 +94,57 @@
     }
 
     /**
-     * Coordinate in the form the servers take: 4 decimals, dot separator.
+     * Coordinate in the form the servers take: 4 decimals, dot separator, no negative zero;
+     * null for NaN or infinite values. The value is not range checked, use
+     * {@link #formatLatitude(double)} or {@link #formatLongitude(double)} when the axis is known.
      */
     public static String formatCoordinate(double value) {
         return formatNumber(value);
     }
 
+    /**
+     * Latitude for the servers, clamped to [-90, 90]; null for NaN or infinite values.
+     */
     public static String formatLatitude(double value) {
-        return formatNumber(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return formatNumber(Math.max(-90d, Math.min(90d, value)));
     }
 
+    /**
+     * Longitude for the servers, wrapped into [-180, 180): 190 gives -170, 180 gives -180.
+     * Null for NaN or infinite values.
+     */
     public static String formatLongitude(double value) {
-        return formatNumber(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        String s = formatNumber(normalizeLongitude(value));
+        // 179.99996 is below 180 but rounds up to it, which is the same meridian as -180
+        if ("180".equals(s)) s = "-180";
+        return s;
     }
 
+    /**
+     * Longitude wrapped into [-180, 180).
+     */
+    private static double normalizeLongitude(double value) {
+        double v = value % 360d;
+        if (v >= 180d) v -= 360d;
+        else if (v < -180d) v += 360d;
+        return v;
+    }
+
+    /**
+     * The value with at most 4 decimals, dot separator; null for NaN or infinite values.
+     */
     public static String formatNumber(double value) {
-        if (Double.isNaN(value)) return null;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
         String s = String.format(Locale.US, "%.4f", value);
         // trailing zeros are cut: 51.7500 -> 51.75
         if (s.indexOf('.') != -1) {
             s = s.replaceAll("0+$", "");
             if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
         }
+        // -0.0 and values that round to zero from below give "-0"
+        if ("-0".equals(s)) s = "0";
         return s;
     }
 }
